The request-body types in ApiInterface are spelled out as raw hash map types in every call that posts data. Only the getMasterToken comment says that the map becomes the JSON body, so a reader cannot tell whether that holds for the other posting calls. State the meaning of each kind of body once and use it consistently, without changing what callers pass or what is sent.

Six calls declare their @Body parameter as HashMap<String, String>: getMasterToken, login, signUp, sendOtp, verifyOtp and forgotPassword. Two more, addBookmarks and removeBookmarks, use HashMap<String, Any>. The type says how the data is stored but not what it is for, and the one explanation sits in the comment on getMasterToken, mixed with a remark about the missing AmsMasterToken header. Anyone adding another posting call has to copy the generic type and work out which of the two value types fits. The bookmark signatures also become very long, because they carry two header parameters as well.

I want two top-level type aliases next to the interface: JsonStringBody for bodies whose values are all strings, and JsonBody for bodies whose values may be of any type. Each carries its own short comment, so the sentence about the JSON body can leave getMasterToken, whose comment then covers only the header. I keep two aliases rather than one, because merging them into HashMap<String, Any> would reject a caller's variable already typed HashMap<String, String>, since HashMap is invariant in its value type. It would also drop the compile-time check that login and the similar calls receive only strings.

A request class per endpoint would describe the fields better, but it would break callers: LoginRepository passes hashMapOf("email" to email, "password" to password) directly, and PostRepository passes its own HashMap<String, Any> to the bookmark calls. Widening the parameters to Map is not harmless either. Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard, which Retrofit refuses for service methods. An alias avoids both problems, because the compiler expands it to the same HashMap type and Retrofit reads the same generic signature as before.

For example, verifyOtp called with hashMapOf("email" to email, "otp" to "1234") has a parameter of type HashMap<String, String> today. With JsonStringBody the parameter is still exactly that type, so the call compiles unchanged and the converter gets the same map with the same two entries. An attempt to pass hashMapOf("otp" to 1234) to verifyOtp is a compile error now and stays one, because the value is an Int. The same map is accepted where the parameter is HashMap<String, Any>, and therefore also where it is JsonBody.

The aliases are public because they appear in the signatures of a public interface, and existing callers need no import since they can keep using the plain map type. The paths, header parameters and return types stay as they are, including the Response wrapper on verifyOtp. The aliases are meant only for @Body parameters, so a map that carries headers or query values should not use them. A useful test would check by reflection that the generic type of the body parameter is still HashMap<String, String> on login and HashMap<String, Any> on addBookmarks, or would record one request of each kind and compare its JSON.

@@ -24,13 +24,24 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * A request body that is sent as one JSON object whose values are all strings. Use it for @Body
+ * parameters only, not for header or query maps.
+ */
+typealias JsonStringBody = HashMap<String, String>
+
+/**
+ * A request body like JsonStringBody, but its values may be of any type.
+ */
+typealias JsonBody = HashMap<String, Any>
+
 /** The app's back-end API (the stand-in server in stubs/ serves it here). */
 interface ApiInterface {
     /**
-     * This is the only call without the AmsMasterToken header; the map is sent as the JSON body.
+     * This is the only call without the AmsMasterToken header.
      */
     @POST("master-token")
-    suspend fun getMasterToken(@Body body: HashMap<String, String>): MasterTokenResponse
+    suspend fun getMasterToken(@Body body: JsonStringBody): MasterTokenResponse
 
     @GET("init")
     suspend fun getInit(@Header(MASTER) masterToken: String): InitApiResponse
@@ -52,16 +63,16 @@
      * auth is sent unchanged, so it must already include the token type, for example "Bearer abc".
      */
     @POST("bookmarks/add")
-    suspend fun addBookmarks(@Header(MASTER) masterToken: String, @Header(AUTH) auth: String, @Body body: HashMap<String, Any>): MessageResponse
+    suspend fun addBookmarks(@Header(MASTER) masterToken: String, @Header(AUTH) auth: String, @Body body: JsonBody): MessageResponse
 
     @POST("bookmarks/remove")
-    suspend fun removeBookmarks(@Header(MASTER) masterToken: String, @Header(AUTH) auth: String, @Body body: HashMap<String, Any>): MessageResponse
+    suspend fun removeBookmarks(@Header(MASTER) masterToken: String, @Header(AUTH) auth: String, @Body body: JsonBody): MessageResponse
 
     @GET("validate-token")
     suspend fun validateToken(@Header(MASTER) masterToken: String, @Header(AUTH) auth: String): MessageResponse
 
     @POST("login")
-    suspend fun login(@Header(MASTER) masterToken: String, @Body body: HashMap<String, String>): LoginData
+    suspend fun login(@Header(MASTER) masterToken: String, @Body body: JsonStringBody): LoginData
 
     @GET("profile")
     suspend fun getProfile(@Header(MASTER) masterToken: String, @Header(AUTH) auth: String): ProfileData
@@ -73,20 +84,20 @@
     suspend fun deleteAccount(@Header(MASTER) masterToken: String, @Header(AUTH) auth: String): MessageResponse
 
     @POST("sign-up")
-    suspend fun signUp(@Header(MASTER) masterToken: String, @Body body: HashMap<String, String>): MessageResponse
+    suspend fun signUp(@Header(MASTER) masterToken: String, @Body body: JsonStringBody): MessageResponse
 
     @POST("otp/send")
-    suspend fun sendOtp(@Header(MASTER) masterToken: String, @Body body: HashMap<String, String>): MessageResponse
+    suspend fun sendOtp(@Header(MASTER) masterToken: String, @Body body: JsonStringBody): MessageResponse
 
     /**
      * It returns Response, so a non-2xx status comes back as data to inspect instead of an
      * HttpException.
      */
     @POST("otp/verify")
-    suspend fun verifyOtp(@Header(MASTER) masterToken: String, @Body body: HashMap<String, String>): Response<MessageResponse>
+    suspend fun verifyOtp(@Header(MASTER) masterToken: String, @Body body: JsonStringBody): Response<MessageResponse>
 
     @POST("forgot-password")
-    suspend fun forgotPassword(@Header(MASTER) masterToken: String, @Body body: HashMap<String, String>): MessageResponse
+    suspend fun forgotPassword(@Header(MASTER) masterToken: String, @Body body: JsonStringBody): MessageResponse
 
     companion object {
         /**
